The upload token request does not cope with a successful reply whose data field is unusable. If the field is missing, JSON null or empty, the Observable emits null as the token and completes, which probably breaks whatever consumes the token next. If the field holds malformed JSON, the parse exception is thrown out of the network callback instead of reaching the subscriber, so the stream may never end. Any successful reply without a usable token should fail the Observable with the same error used for other bad replies. A null token must never be emitted.

Today onSuccess first checks that root is not null and that isSuccess(root) holds. It then reads the payload with root.optString("data") and passes that text straight to mGson.fromJson with PhotoTokenEntity as the target. The result goes to subscriber.onNext, followed by onCompleted. The inline comment says optString returns an object value as its JSON text. That is why both shapes of data work today: a nested object, or a string that already holds the object's JSON.

The weak spot is everything optString and Gson do with a value they cannot use. If data is absent, optString returns the empty string. Gson returns null for empty input, so the subscriber gets onNext(null) and then onCompleted. If data is JSON null, optString returns the text "null", and Gson turns that into null as well. The repository that wraps this call runs doOnNext on the emitted entity, so a null token travels downstream as if it were valid.

The second case is worse. Suppose data is an array, a number, or a string that is not an object's JSON. Gson then throws JsonSyntaxException from inside the anonymous JsonObjectResponse. Nothing in onSuccess catches it, so it escapes into the HTTP library's callback thread. Where it lands there still has to be checked. It is certainly not subscriber.onError, which means the Observable probably never terminates for its subscriber.

Take a successful reply with no data key. Under the present lines, optString gives "", Gson gives null, and the subscriber sees onNext(null) then onCompleted. Under the new lines, the payload reader finds the key null, logs it and returns null. onSuccess then calls subscriber.onError(new BaseApiException()) and returns. Now take a reply where data is the string "abc". Today Gson reads a string where it expects an object and throws JsonSyntaxException out of the callback. After the change, the reader hands back "abc", the fromJson call sits inside a try, and the exception is caught and logged. The entity stays null and the stream fails with the same empty BaseApiException.

I keep the error type exactly what the other bad-reply paths already use. A null root and a reply that fails isSuccess both end in new BaseApiException(). A caller that already handles those gains no new exception class to learn, and the onError path with transformHttpError stays as it is. I also do not try to attach the Gson exception as a cause. The only BaseApiException constructors in use here are the empty one and the one taking the transformed HTTP error, so I log the message with LogUtil.e under the same "upload_token: {}" pattern that onError uses.

I split the work in two. A static helper in the outer class reads the data field and returns its JSON text or null. The Gson call stays inside the anonymous response, where mGson and isSuccess already resolve today. Moving fromJson into an outer method would mean assuming which class owns mGson, and I would rather not depend on that. The helper uses root.isNull, which is true both for a missing key and for JSONObject.NULL. It then looks at opt's result. A JSONObject becomes its toString text, which is what optString produced before. A String is trimmed and used as is, which keeps the string-holding-JSON form working. Any other type is rejected with a log line naming its simple class name. A blank string is rejected too, rather than letting Gson turn it into null.

The existing two-level if/else nesting gives way to early returns. The null root and non-success checks merge into a single condition. Because of short-circuiting, isSuccess is still never called with a null root, and both branches give the same error they give today. The key "data" becomes a private constant, so every lookup in the helper refers to the same field name. The import for JsonSyntaxException comes from Gson, which this class already relies on through mGson. The header comment currently says any reply passing isSuccess emits one entity, and that becomes false, so I rewrite it. The old inline comment about optString also goes, since that call disappears.

Some things deliberately stay the same. A data value of "{}" or an object with unexpected fields still parses into an entity with default fields, and it is still emitted. I have no view of PhotoTokenEntity's required fields, so judging its contents is outside this task. The getToken overloads, the URL built from creatorUrl(token), the processor handling and the onError branch are untouched. Callers compile and behave the same for every reply that carries a real token.

A test should feed onSuccess a set of roots that all pass isSuccess. With data holding an object, exactly one entity is emitted and the stream completes. With data as a string holding the same object's JSON, the result is the same. A missing data key, data set to JSON null, data set to "" or whitespace, data as an array, data as a number, and data as "abc" should each produce exactly one BaseApiException and no onNext. A null root and a non-success reply should still end in BaseApiException as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches an upload token as an RxJava Observable. It sends a GET to the given path, resolved by
- * the parent's creatorUrl, and parses the reply's data field into a PhotoTokenEntity. A reply that
- * passes isSuccess emits one entity and completes. Any other parsed reply, or a null root, fails
- * with an empty BaseApiException. Errors from the response handler go through transformHttpError
+ * the parent's creatorUrl, and parses the reply's data field, a JSON object or a string holding its
+ * JSON text, into a PhotoTokenEntity. A reply that passes isSuccess and carries a parsable data
+ * field emits one entity and completes. Any other parsed reply, a null root, or a data field that
+ * is missing, null, blank, of another type or malformed fails with an empty BaseApiException, so
+ * null is never emitted. Errors from the response handler go through transformHttpError
  * with the proxy always notified of general errors.
  */
 package com.ixvirio.app.data.net;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirio.app.data.entity.account.PhotoTokenEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.net.http.base.ConstructParamsProcessor;
@@ -28,6 +31,8 @@
 import rx.Subscriber;
 
 public class GetUploadTokenApi extends XHttpServerBaseApi {
+    private static final String KEY_DATA = "data";
+
     @Inject
     public GetUploadTokenApi(Context context, XHttpParamsProcessor xHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         super(context, xHttpParamsProcessor, httpErrorProcessProxy);
@@ -56,19 +61,27 @@
                         @Override
                         public void onSuccess(JSONObject root) {
                             super.onSuccess(root);
-                            if (null != root) {
-                                if (isSuccess(root)) {
-                                    // data is read as a string; for an object value optString
-                                    // gives its JSON text, which Gson then parses.
-                                    PhotoTokenEntity photoTokenEntity = mGson.fromJson(root.optString("data"), PhotoTokenEntity.class);
-                                    subscriber.onNext(photoTokenEntity);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new BaseApiException());
+                            if (null == root || !isSuccess(root)) {
+                                subscriber.onError(new BaseApiException());
+                                return;
+                            }
+                            // A missing, null, blank or malformed data field fails the stream
+                            // rather than emitting null or throwing out of this callback.
+                            String tokenJson = readTokenJson(root);
+                            PhotoTokenEntity photoTokenEntity = null;
+                            if (null != tokenJson) {
+                                try {
+                                    photoTokenEntity = mGson.fromJson(tokenJson, PhotoTokenEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e("upload_token: {}", e.getMessage());
                                 }
-                            } else {
+                            }
+                            if (null == photoTokenEntity) {
                                 subscriber.onError(new BaseApiException());
+                                return;
                             }
+                            subscriber.onNext(photoTokenEntity);
+                            subscriber.onCompleted();
                         }
 
                         @Override
@@ -86,4 +99,31 @@
         });
 
     }
+
+    /**
+     * Returns the JSON text of the reply's data field, which may hold a JSON object or a string
+     * with the object's JSON text. Returns null when the field is missing, JSON null, blank or of
+     * any other type, so the caller fails the stream instead of handing Gson nothing to parse.
+     */
+    private static String readTokenJson(@NonNull JSONObject root) {
+        if (root.isNull(KEY_DATA)) {
+            LogUtil.e("upload_token: {}", "reply has no data");
+            return null;
+        }
+        Object data = root.opt(KEY_DATA);
+        String json;
+        if (data instanceof JSONObject) {
+            json = data.toString();
+        } else if (data instanceof String) {
+            json = ((String) data).trim();
+        } else {
+            LogUtil.e("upload_token: {}", "unexpected data type " + data.getClass().getSimpleName());
+            return null;
+        }
+        if (json.isEmpty()) {
+            LogUtil.e("upload_token: {}", "reply has empty data");
+            return null;
+        }
+        return json;
+    }
 }
